The crop screen takes its starting state on trust. If the shared image is missing or already recycled, for example after the app process was restarted, the screen still opens. The first mirror press then crashes, and the crop button can pass a null image on to the filter screen.

The mirror flag is also shared between screens. If an earlier crop screen was closed while mirrored, the first mirror press on a new screen does nothing.

Wanted:
- With no usable image, the screen closes cleanly instead of crashing.
- A crop that yields no bitmap leaves the shared image untouched and keeps the screen open.
- Every new screen starts unmirrored.

Today onCreate copies MainActivity.originalImage into sourceImage and hands it straight to the crop view, with no check at all. That static field lives only as long as the process. If the system recreates this screen after the process was killed, or the bitmap was recycled elsewhere, sourceImage is null or unusable. Everything on this screen that touches the bitmap then fails.

The invert button calls invert(sourceImage). When the flag is false, invert immediately calls mainImage.getWidth(), so a null image gives a NullPointerException. A recycled image reaches Bitmap.createBitmap, which probably throws as well.

The crop button assigns cropImageView.getCroppedBitmap() directly to MainActivity.originalImage and then opens the filter screen. When the view holds no image, that call probably returns null. The filter screen then receives null as its image, which is worse than staying where we are.

The second gap is the mirror flag. isInverted is static, and its comment says on purpose that it keeps its value after an instance finishes. Yet every new instance reloads sourceImage unmirrored. Suppose the user mirrors once (isInverted becomes true), presses crop, and later comes back through MainActivity to a fresh crop screen. The first mirror press then sees isInverted true, takes the else branch, clears the flag and returns sourceImage unchanged. Nothing visible happens; only the second press mirrors. The flag no longer describes what is on screen, which is an edge case of the same kind: the screen's starting state disagrees with its inputs.

For the missing image, I prefer closing the screen in onCreate over guarding each button. Without an image there is nothing to crop, rotate or mirror, and leaving an empty screen would just invite further taps. So right after sourceImage is read, a null or recycled bitmap causes finish() and an early return, before any view is wired up. The ad request above it has already been made, which is harmless.

At the same point I set isInverted back to false. A freshly loaded sourceImage is by definition unmirrored, so this is where the flag has to agree with the image. The field stays static, public to the package and named as before, because the test sets CropActivity.isInverted directly. The comment on it needs mending: the value still survives a finished instance, but only until the next instance loads its image.

For the crop button, I take the cropped bitmap into a local first. If it is null, the handler returns before showSpinner and before writing the shared field. MainActivity.originalImage keeps what it had, and the screen stays open so the user can try again or pick "no crop".

I considered falling through to the filter screen with the uncropped image instead. That would silently ignore what the user asked for, so staying put is the more honest outcome. I am not adding a message, since that would need new text resources for a rare case.

invert is a public static helper and the test calls it on its own, so it gets its own guard. For a null or recycled input it returns the input as it is and does not touch the flag. That way the flag keeps matching what is shown. For any usable bitmap its behaviour is exactly as before: the first call returns a copy scaled by -1 on x and sets the flag, the next returns the input and clears it. Its doc comment gains a sentence about the unusable case, and the class header comment gains one about the screen closing without an image and about a failed crop keeping the screen open.

As examples: with isInverted left true by a previous screen and a valid 800 by 600 image, the first press today returns sourceImage itself and nothing visible changes. After the change, onCreate has cleared the flag, so the same press returns an 800 by 600 mirrored copy. With MainActivity.originalImage null, the screen today opens and the first mirror press throws. After the change, onCreate finishes the activity before the crop view is even set up.

Tests should pin down the following:
- invert(null) returns null and leaves isInverted false.
- A valid bitmap still alternates mirrored copy and original.
- Starting the activity with isInverted preset to true leaves it false after onCreate.
- Starting it with a null MainActivity.originalImage finishes the activity.
- The rotate button and the crop-ratio list are untouched, and so are the "no crop" path and openFilterIntent.

@@ -4,7 +4,9 @@
  * horizontal list of crop ratios whose selection flags live in listaEffectos and are drawn by
  * EffectsListAdapterCrop. Picking a ratio changes the crop frame. The crop button writes the
  * cropped bitmap back to MainActivity.originalImage, and the "no crop" item leaves it as it is.
- * Both then close this screen and open the filter screen.
+ * Both then close this screen and open the filter screen. When there is no usable bitmap to load,
+ * the screen closes straight away, and a crop that yields no bitmap keeps the screen open without
+ * changing MainActivity.originalImage.
  */
 package com.selvinor.image.skitcher;
 
@@ -40,7 +42,7 @@
 	private EffectsListAdapterCrop adapter;
 	/**
 	 * Static, so the mirror state is shared by every instance of this activity and keeps its value
-	 * after one instance finishes.
+	 * after one instance finishes, until the next instance clears it when it loads its image.
 	 */
 	static boolean isInverted = false;
 	/**
@@ -60,6 +62,15 @@
 		mAdView.loadAd(adRequest);
 		
 		sourceImage = MainActivity.originalImage;
+		if (sourceImage == null || sourceImage.isRecycled()) {
+			// Nothing to crop, for example when the process was restarted and the shared image
+			// was lost. Closing here keeps the buttons below from working on a missing bitmap.
+			finish();
+			return;
+		}
+		// A new screen always shows the image as loaded, so a mirror state left by an earlier
+		// instance no longer applies.
+		isInverted = false;
 		cropImageView = findViewById(R.id.cropImageViewAA);
 		cropImageView.setFrameColor(getResources().getColor(R.color.somecolor));
         cropImageView.setHandleColor(getResources().getColor(R.color.somecolor));
@@ -82,10 +93,16 @@
 		btnCrop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Bitmap cropped = cropImageView.getCroppedBitmap();
+				if (cropped == null) {
+					// The view produced no crop, so the shared image stays as it is and this
+					// screen stays open instead of passing null on to the filter screen.
+					return;
+				}
 				showSpinner();
 				// The cropped bitmap replaces the shared original before the next activity starts,
 				// so the filter screen receives the cropped result.
-				MainActivity.originalImage = cropImageView.getCroppedBitmap();
+				MainActivity.originalImage = cropped;
 				openFilterIntent();
 			}
 		});
@@ -174,9 +191,14 @@
 	/**
 	 * Toggles on the static flag. When it is false, it returns a new bitmap of the full image
 	 * scaled by -1 on the x axis, which is a horizontal mirror, and sets the flag. When it is
-	 * true, it returns the input unchanged and clears the flag.
+	 * true, it returns the input unchanged and clears the flag. A null or recycled input is
+	 * returned as it is and leaves the flag untouched.
 	 */
 	public static Bitmap invert(Bitmap mainImage) {
+		if (mainImage == null || mainImage.isRecycled()) {
+			// Nothing to mirror. The flag keeps its value so it still matches what is shown.
+			return mainImage;
+		}
 		if (!isInverted) {	//ENTONCES INVERTIMOS
 			int width = mainImage.getWidth();
 			int height = mainImage.getHeight();
